Role and login reporting goes through several analytics trackers, and today an exception from any one of them takes down whatever comes after it. If the tracker told about the start of a login throws, the player's login never starts. If one tracker fails while a new role is being reported, the remaining trackers never hear about that role. Analytics should never decide whether a player can log in. A failing tracker call should be logged and go no further: the login still starts, and every other tracker still gets its report, in the same order as today.

The login methods, except callR2LoginRecord, all post a Runnable that does the same three things: it logs, it calls AnalyticsUtil.onAuthBeginEvent, and it calls U8User.login. The analytics call stands directly in front of the login with nothing around it. If it throws, the login line is never reached and the exception leaves the Runnable on the main thread, where it most likely ends the app.

The first-start block in login(int) is worse placed. It runs on the caller's thread, before any branch is chosen, and makes three tracker calls in a row: AnalyticsUtil.onEvent, Utils.postEvent and Utils.trackEvent. S6SDK.isFirstStart is cleared only after all three. If the first one throws, login(int) throws too, the flag stays true, and the next attempt goes through the same failing call. A tracker that fails every time would therefore lock the player out of login on every attempt.

submitExtraData does have a catch, but a single one around everything. It keeps the app alive and still loses reports. For submit type 2 there are five calls in sequence: createRole and regist on U8Umeng, setEvent and setRegisterWithAccountID on U8Reyun, and setUserId on U8AppFlyer. Whichever throws first silences all those behind it. Submit type 3 has the same shape with two calls, and setThirdPartyParam makes its two login reports with no catch at all.

So the cause is the same everywhere: tracker calls share a fate with their neighbours. I want one small place that makes a tracker call, catches what it throws and logs which call it was. A private interface with a single send method, plus a static report method taking a name and such a call, does that. Anonymous classes fit the way this code already builds its Runnables, and I avoid lambdas because nothing here shows that the build accepts them.

I could instead put a try block around each existing call. That makes about as many blocks as there are calls, each with its own log text, and the repeated login Runnables would each need one. The next login path copied from a neighbour could easily lose it. Wrapping a whole group of tracker calls in one try is shorter, but it is exactly what submitExtraData does now, and it still lets the first failure hide the rest.

The repeated channel logins are worth folding together while I am there. callU8LoginRecord and the LOGIN_U8, LOGIN_ND and LOGIN_FACEBOOK branches differ only in log tag and text; each reports getTDChannelID and then calls the no-argument login. One helper that takes the tag and text covers all four, so the protection is written once. LOGIN_VISITOR calls login(1), so it keeps its own Runnable and only swaps its analytics line. The "qq" and "wx" methods do the same, and the values they hand to U8User.login stay untouched.

getTDChannelID must still be read inside the Runnable on the main thread, not when the login is requested, because the value may change between the two. I also keep that lookup inside the guarded call. On these paths its only use is to name the analytics event, so a failure there should not cost the player a login either.

Take login(LoginFunc.LOGIN_ND) with the first-start flag false and onAuthBeginEvent throwing. Under the present lines the Runnable logs "callU8LoginRecord type=4", the exception escapes, and U8User.login is not called. Under the new lines the same text is logged, then "tracker call failed: AnalyticsUtil.onAuthBeginEvent" with the exception, and then U8User.login runs. When nothing throws, both versions make the same calls in the same order.

Now take the record {"rolename":"A","submittype":2,"accountid":"42"} with createRole throwing. Today the outer catch logs "submitExtraData failed: " followed by the record, and regist, setEvent, setRegisterWithAccountID and setUserId are all skipped. Afterwards the log names U8Umeng.createRole as the failed call, and the other four still run, with "A" as the role in the event and "42" as the account. The role name comes from the roleName local, which is already read from the same key, so both maps hold what they hold now.

The first-start flag needs a decision. Once each tracker is guarded, the block always reaches the line that clears isFirstStart, so a tracker that failed does not get accountAuthBegin again on the next login. I prefer that to leaving the flag set, since a retry would send the event a second time to the trackers that already took it. It is a visible difference from today, and the comment above the block has to say so.

Not everything in these methods is analytics. U8User.submitExtraData is the actual role submission, so it stays directly under the outer catch, and a failure there still ends the record before any tracker is told. Likewise an exception from U8User.login or fastLoginByParam propagates as it does now. Hiding a failed login behind a log line would be a different and worse change.

I catch Exception and not Throwable, matching the catch already in submitExtraData. A missing class or an exhausted heap is not a tracker hiccup and should still surface. The interface method declares throws Exception, so the role-creation calls, which sit under a broad catch today, can move into guarded calls whatever they declare. Two comments change with the behaviour: the one in submitExtraData saying that any exception from the calls below ends in the catch, and the first-start one. The class comment gains a sentence about the rule.

Callers need no change. The public methods keep their signatures, and the existing tests that call login with LOGIN_ND, LOGIN_VISITOR and LOGIN_R2 only meet a difference if a tracker throws. setThirdPartyParam keeps telling U8Reyun before U8Umeng, while submit type 3 keeps the opposite order, so I use two small account-login reporters and let each caller order them, not a combined one that would have to pick.

A test should make each tracker throw in turn and check that the rest are still called in order. The cases that matter most are a throwing onAuthBeginEvent followed by a started login, a throwing first-start call with the flag false afterwards and a login still posted, and a submit type 2 record in which createRole fails but setUserId receives "42". One opposite case belongs beside them: when U8User.submitExtraData throws, no tracker is called.

@@ -5,7 +5,8 @@
  * path from the LOGIN_* constants, and on the first call while S6SDK.isFirstStart is true it first
  * records an accountAuthBegin event. submitExtraData parses a JSON role record, hands it to
  * U8User, and then reports role creation or login to Umeng, Reyun and AppsFlyer according to its
- * submit type.
+ * submit type. Every tracker call goes through report(String, TrackerCall), so an exception from
+ * one tracker is logged and stops neither the login nor the reports to the other trackers.
  */
 package com.mirorex.sdk.u8;
 
@@ -40,6 +41,141 @@
 	final public static int LOGIN_R2= 5;
 	final public static int LOGIN_VISITOR = 6;
 
+	/**
+	 * One call to an analytics tracker. It may throw; report(String, TrackerCall) deals with that.
+	 */
+	private interface TrackerCall {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Makes one tracker call on the current thread. An exception from it is logged under name and
+	 * goes no further, so whatever follows the report still happens.
+	 */
+	private static void report(String name, TrackerCall call) {
+		try {
+			call.send();
+		} catch (Exception e) {
+			Log.e("s6", "tracker call failed: " + name, e);
+		}
+	}
+
+	private static void reportAuthBegin(final String channel) {
+		report("AnalyticsUtil.onAuthBeginEvent", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), channel);
+			}
+		});
+	}
+
+	/**
+	 * Reports the auth begin under the SDK's own channel id. The id is only needed for the event,
+	 * so a failure to read it is treated like a failure of the tracker.
+	 */
+	private static void reportChannelAuthBegin() {
+		report("AnalyticsUtil.onAuthBeginEvent", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), U8SDK.getInstance().getTDChannelID());
+			}
+		});
+	}
+
+	/**
+	 * Posts the channel's default login to the main thread; the callers differ only in what they
+	 * log.
+	 */
+	private static void postChannelLogin(final String tag, final String message) {
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e(tag, message);
+				reportChannelAuthBegin();
+				U8User.getInstance().login();
+			}
+		});
+	}
+
+	private static void reportFirstAuthBegin() {
+		report("AnalyticsUtil.onEvent", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				AnalyticsUtil.onEvent(S6SDK.mActivity, "accountAuthBegin");
+			}
+		});
+		report("Utils.postEvent", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				Utils.postEvent("accountAuthBegin");
+			}
+		});
+		report("Utils.trackEvent", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				Utils.trackEvent("accountAuthBegin", null);
+			}
+		});
+	}
+
+	private static void reportUmengLogin(final String accountId) {
+		report("U8Umeng.login", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				U8Umeng.getInstance().login(accountId);
+			}
+		});
+	}
+
+	private static void reportReyunLogin(final String accountId) {
+		report("U8Reyun.setLoginSuccessBusiness", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				U8Reyun.getInstance().setLoginSuccessBusiness(accountId);
+			}
+		});
+	}
+
+	/**
+	 * Reports a new role and the registration of its account, each call on its own.
+	 */
+	private static void reportRoleCreated(final String roleName, final String accountId) {
+		report("U8Umeng.createRole", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("role", roleName);
+				U8Umeng.getInstance().createRole(map);
+			}
+		});
+		report("U8Umeng.regist", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				U8Umeng.getInstance().regist(accountId);
+			}
+		});
+		report("U8Reyun.setEvent", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("role", roleName);
+				U8Reyun.getInstance().setEvent("create_role", map);
+			}
+		});
+		report("U8Reyun.setRegisterWithAccountID", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				U8Reyun.getInstance().setRegisterWithAccountID(accountId);
+			}
+		});
+		report("U8AppFlyer.setUserId", new TrackerCall() {
+			@Override
+			public void send() throws Exception {
+				U8AppFlyer.getInstance().setUserId(accountId);
+			}
+		});
+	}
+
 	public static void bindGuestAccount() {
 		U8User.getInstance().bindGuestAccount();
 	}
@@ -52,7 +188,7 @@
 			@Override
 			public void run() {
 				Log.e("s6sdk","callQQLoginRecord");
-				AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), "qq");
+				reportAuthBegin("qq");
 				U8User.getInstance().login(1);
 			}
 		});
@@ -73,14 +209,7 @@
 	}
 	
 	public static void callU8LoginRecord(){
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.e("s6sdk","callU8LoginRecord");
-				AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), U8SDK.getInstance().getTDChannelID());
-				U8User.getInstance().login();
-			}
-		});
+		postChannelLogin("s6sdk", "callU8LoginRecord");
 	}
 	
 	public static void callWXLoginRecord(){
@@ -88,7 +217,7 @@
 			@Override
 			public void run() {
 				Log.e("s6sdk","callWXLoginRecord");
-				AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), "wx");
+				reportAuthBegin("wx");
 				U8User.getInstance().login(LOGIN_U8);
 			}
 		});
@@ -118,11 +247,10 @@
 	public static void login(int loginType) {
 		Log.e("s6","type==============" + loginType);
 		// Clearing the flag after sending makes accountAuthBegin go to all three trackers once,
-		// until something sets S6SDK.isFirstStart to true again.
+		// until something sets S6SDK.isFirstStart to true again. A tracker that fails is not tried
+		// again, since that would send the event twice to the others.
 		if(S6SDK.isFirstStart){
-			AnalyticsUtil.onEvent(S6SDK.mActivity, "accountAuthBegin");
-			Utils.postEvent("accountAuthBegin");
-			Utils.trackEvent("accountAuthBegin", null);
+			reportFirstAuthBegin();
 			S6SDK.isFirstStart = false;
 		}
 		
@@ -133,25 +261,10 @@
 		}else if(loginType == LOGIN_WECHAT){
 			callWXLoginRecord();
 		}else if(loginType == LOGIN_U8){
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.e("s6","callU8LoginRecord type=2");
-					AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), U8SDK.getInstance().getTDChannelID());
-					U8User.getInstance().login();
-
-				}
-			});
+			postChannelLogin("s6", "callU8LoginRecord type=2");
 		}
 		else if(loginType == LOGIN_ND){
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.e("s6","callU8LoginRecord type=4");
-					AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), U8SDK.getInstance().getTDChannelID());
-					U8User.getInstance().login();
-				}
-			});
+			postChannelLogin("s6", "callU8LoginRecord type=4");
 		}
 		else if(loginType == LOGIN_VISITOR){
 			Log.d("s6","vistor login");
@@ -159,22 +272,14 @@
 				@Override
 				public void run() {
 					Log.e("s6","callU8LoginRecord type=6");
-					AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), U8SDK.getInstance().getTDChannelID());
+					reportChannelAuthBegin();
                     U8User.getInstance().login(1);
 				}
 			});
 		}
 		
 		else if(loginType == LOGIN_FACEBOOK){
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.e("s6sdk","callU8LoginRecord type=3");
-					AnalyticsUtil.onAuthBeginEvent(U8SDK.getInstance().getContext(), U8SDK.getInstance().getTDChannelID());
-					U8User.getInstance().login();
-
-				}
-			});
+			postChannelLogin("s6sdk", "callU8LoginRecord type=3");
 		}
 
 	}
@@ -236,8 +341,8 @@
 				U8User.getInstance().fastLoginByParam(openId2, openKey2, pf2, pfKey2, accountId2);
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("userid", accountId2);
-				U8Reyun.getInstance().setLoginSuccessBusiness(accountId2);
-				U8Umeng.getInstance().login(accountId2);
+				reportReyunLogin(accountId2);
+				reportUmengLogin(accountId2);
 			}
 		});
 	}
@@ -248,8 +353,9 @@
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Text that is not valid JSON, or any exception from the calls below, ends in the
-				// catch, which logs it.
+				// Text that is not valid JSON, or an exception from U8User.submitExtraData, ends in
+				// the catch, which logs it, and no tracker is told. The tracker calls further down
+				// each catch their own exceptions.
 				try {
 					JSONObject extra = new JSONObject(extraJson);
 					String roleName = extra.optString("rolename");
@@ -279,22 +385,13 @@
 					// calls Umeng login and Reyun login with "42".
 					switch (extra.optInt("submittype")) {
 					case 2:
-						Map<String,String> map = new HashMap<String,String>();
-						map.put("role", extra.optString("rolename"));
 						Log.i("s6", "注册"+accountIdstr);
-						U8Umeng.getInstance().createRole(map);
-						U8Umeng.getInstance().regist(accountIdstr);
-						
-						Map<String,Object> map2 = new HashMap<String,Object>();
-						map2.put("role", extra.optString("rolename"));
-						U8Reyun.getInstance().setEvent("create_role", map2);
-						U8Reyun.getInstance().setRegisterWithAccountID(accountIdstr);
-						U8AppFlyer.getInstance().setUserId(accountIdstr);
+						reportRoleCreated(roleName, accountIdstr);
 						break;
 					case 3:
 						Log.i("s6", "登录"+accountIdstr);
-						U8Umeng.getInstance().login(accountIdstr);
-						U8Reyun.getInstance().setLoginSuccessBusiness(accountIdstr);
+						reportUmengLogin(accountIdstr);
+						reportReyunLogin(accountIdstr);
 						break;
 					case 1:
 						break;
